In DashboardUIController, deriving widgetsFlow and menuFlow from the simple-mode Boolean takes four private classes and a set of forwarding functions, although each flow only turns one Boolean into one list. The rule for whether promotions belong in the menu is also written out separately for the menu state and for the promotions list, so the two can drift apart. Please simplify this so that the rule is stated once and each flow reads as a direct use of its builder. Public members, emitted values, item order and loading behaviour must all stay exactly as they are.

The controller turns the simple-mode Boolean into several values, and the amount of code used for this is out of proportion to the work. widgetsFlow is a WidgetsFlow whose collect method wraps the downstream collector in a WidgetsCollector. That collector's emit calls widgetsFor, and widgetsFor calls buildWidgets on the controller it was handed. A reader therefore passes through two classes and a companion function before reaching the one call that matters. menuFlow repeats the same arrangement with MenuItemsFlow, MenuItemsCollector and menuItemsFor.

Both pairs are a hand-written version of the standard map operator. For each upstream Boolean they emit exactly one transformed value, and they neither buffer nor drop equal values. That is what map does on a Flow, and the file already uses combine from the same coroutines package. Nothing in the four classes goes beyond that behaviour, so keeping them only adds more code to read and maintain.

The companion object exists for the same reason. Its comment says that the helpers let the combine lambdas and collectors reach the private builders by passing the controller explicitly. The combine lambdas do not need this, because they are written in property initialisers of the controller, where the private builders can be called directly. They even pass this as the first argument, and the helper immediately uses it as the receiver. Once the collectors are gone, no caller of these helpers has a reason to remain.

The second kind of duplication matters more, because it concerns a rule and not just plumbing. buildMenu reports loading when promotions is null and simpleMode || promotionsEnabled holds. buildPromotions tests the same expression to decide whether to return an empty list. The if chain in buildMenu then encodes the rule a third time, because promotions are added in the simpleMode branch and in the promotionsEnabled branch, but not in the final else.

These three places have to agree. When the menu shows the promotions, the separate promotions list is empty, and when the menu does not show them, the list passes through. If somebody adds another condition to one place and misses another, the dashboard could show promotions twice or not at all, or it could report loading for content that never appears. Today the three places do agree, so this is a maintenance risk and not a wrong result.

I give the rule one private function, menuShowsPromotions, which takes simpleMode and returns simpleMode || promotionsEnabled. It has to be a function and not a stored property, because simpleMode arrives with each emission while promotionsEnabled belongs to the controller. buildMenu evaluates it once into a local and uses that local both for the loading flag and for adding promotion items. buildPromotions calls the function directly.

With the rule available as a value, the items in buildMenu can be assembled in a single buildList. Simple mode first adds one IconWall per default widget and then NoPromotion. After that, if promotions are shown, each one is added as a HomeItem.Promotion. The present code builds defaults, afterDefaults and promotionItems as separate lists and concatenates them, and it also maps promotions to HomeItem.Promotion a second time in the other branch. In the new form that mapping occurs once, and the order of the statements is the order of the menu.

Take simpleMode true and a list of two promotions. The present lines produce eight IconWall items, then NoPromotion, then two Promotion items, which makes eleven, as the existing comment says. The new block adds the same eight items, then NoPromotion, and then the two promotions, because menuShowsPromotions(true) is true whatever promotionsEnabled holds. The menu again has eleven items in the same order, and isMenuLoading is false in both versions because promotions is not null.

Now take simpleMode false with promotionsEnabled true and promotions null. At present the loading flag is true, and the promotionsEnabled branch maps an empty list, so the menu is empty. In the new code showsPromotions is true, so the flag is still true, the simple-mode part is skipped, and orEmpty() contributes nothing. If promotionsEnabled is false instead, both versions give an empty menu that is not loading, while buildPromotions returns null for null and an equal list for a non-null one.

I considered a generic Flow class with a transform parameter, which would merge the two pairs into one. That would remove the repetition but leave us maintaining our own copy of map. I also considered moving the rule into the two flow lambdas and passing a second Boolean to the builders. That would not help, because the builders can also be called outside the flows, and each such caller would then have to repeat the rule. Keeping the decision inside the builders avoids that.

I give buildList the explicit type argument HomeItem, because the block adds three different kinds of element and the type states what the list is for. This relies on IconWall, NoPromotion and Promotion all being subtypes of HomeItem. That is very probably so, since the present code already combines them into one list for menuItems, and the compiler confirms it in any case. The later toImmutableList() call still converts the result for MenuState, so the mutable builder does not escape.

Collection behaviour needs a little care. map returns a cold flow, so each collector of widgetsFlow still subscribes to enabledFlow anew and receives one rebuilt list per emitted Boolean, as the comment above the property says. I do not add distinctUntilChanged, because that would suppress repeated equal values which collectors receive today. The combine calls keep the same two sources in the same order, and only the function called in each lambda changes.

No caller has to change. DashboardViewModel uses the current* methods, updatePromotions, the dialog functions and listener registration, and none of those signatures is affected. The declared types of the four flows stay as they are too. FlowCollector is no longer needed as an import, while map is. The header comment describes the hand-written collector pairs, so that sentence has to be corrected as well, and the comment in buildPromotions should explain the reason for the empty list in terms of the shared rule.

A test should pin down the agreement between the menu and the promotions list for all four combinations of simpleMode and promotionsEnabled, each with null and with two promotions. In the three combinations where the rule holds, the promotions appear in menuItems, promotionsFlow carries an empty list, and null means loading. In the fourth, the menu is empty and not loading, and the input comes through promotionsFlow. I would also emit true twice from the simple-mode flow and check that widgetsFlow and menuFlow each deliver two values, since that guards against accidental deduplication.

@@ -1,7 +1,7 @@
 /*
  * Turns the simple-mode Boolean flow from settingsHelper and a held promotions list into the
  * dashboard's widget, menu, promotion and menu-state values. widgetsFlow and menuFlow map each
- * Boolean through small hand-written Flow and collector pairs that call the private builders.
+ * Boolean through the private builders, giving one result per emission.
  * promotionsFlow and menuState combine the Boolean with the latest promotions. The current*
  * methods run the same builders once against settingsHelper.isSimpleMode for synchronous reads.
  * Dialog calls and listener registration are forwarded unchanged to their holders.
@@ -18,10 +18,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.bus.repository.ConfigSnapshot
 import app.settings.Region2
 import app.settings.SettingsHelper
@@ -44,16 +44,16 @@
      * Cold: every collector subscribes to enabledFlow anew and gets one rebuilt list per emitted
      * Boolean.
      */
-    val widgetsFlow: Flow<ImmutableList<MenuEntry>> = WidgetsFlow(enabledFlow, this)
-    val menuFlow: Flow<ImmutableList<MessageKind>> = MenuItemsFlow(enabledFlow, this)
+    val widgetsFlow: Flow<ImmutableList<MenuEntry>> = enabledFlow.map { simpleMode -> buildWidgets(simpleMode) }
+    val menuFlow: Flow<ImmutableList<MessageKind>> = enabledFlow.map { simpleMode -> buildMenuItems(simpleMode) }
     /**
      * promotionsState always holds a value, so combine first emits once enabledFlow emits, and
      * again whenever either side changes.
      */
     val promotionsFlow: Flow<ImmutableList<DashboardPromotion>?> =
-        combine(enabledFlow, promotionsState) { simpleMode, promotions -> promotionsFor(this, simpleMode, promotions) }
+        combine(enabledFlow, promotionsState) { simpleMode, promotions -> buildPromotions(simpleMode, promotions) }
     val menuState: Flow<MenuState> =
-        combine(enabledFlow, promotionsState) { simpleMode, promotions -> menuFor(this, simpleMode, promotions) }
+        combine(enabledFlow, promotionsState) { simpleMode, promotions -> buildMenu(simpleMode, promotions) }
 
     /**
      * Read once at construction, so later changes in configRepository are not reflected here.
@@ -105,21 +105,19 @@
     private fun buildMenu(simpleMode: Boolean, promotions: List<DashboardPromotion>?): MenuState {
         // Loading only while promotions are null and would be shown; with simpleMode and
         // promotionsEnabled both false, null gives false.
-        val waitingForPromotions = promotions == null && (simpleMode || promotionsEnabled)
+        val showsPromotions = menuShowsPromotions(simpleMode)
+        val waitingForPromotions = promotions == null && showsPromotions
         // Simple mode always lists the eight icon-wall widgets, then NoPromotion, then each
-        // promotion, e.g. two promotions give eleven items.
-        val items = if (simpleMode) {
-            val defaults = defaultWidgets().map { widget -> HomeItem.IconWall(widget) }
-            val afterDefaults = defaults + HomeItem.NoPromotion
-            val promotionList = promotions.orEmpty()
-            val promotionItems = buildList {
-                promotionList.forEach { promo -> add(HomeItem.Promotion(promo)) }
+        // promotion, e.g. two promotions give eleven items. Otherwise the menu holds at most the
+        // promotions.
+        val items = buildList<HomeItem> {
+            if (simpleMode) {
+                defaultWidgets().forEach { widget -> add(HomeItem.IconWall(widget)) }
+                add(HomeItem.NoPromotion)
             }
-            afterDefaults + promotionItems
-        } else if (promotionsEnabled) {
-            promotions.orEmpty().map { promo -> HomeItem.Promotion(promo) }
-        } else {
-            emptyList()
+            if (showsPromotions) {
+                promotions.orEmpty().forEach { promo -> add(HomeItem.Promotion(promo)) }
+            }
         }
         return MenuState(
             isMenuLoading = waitingForPromotions,
@@ -140,11 +138,17 @@
         simpleMode: Boolean,
         promotions: ImmutableList<DashboardPromotion>?,
     ): ImmutableList<DashboardPromotion>? {
-        // Simple mode or promotionsEnabled give an empty list; only when both are false does the
-        // input pass through, null included.
-        val base = if (simpleMode || promotionsEnabled) emptyList() else promotions
+        // Promotions that the menu shows are not repeated here, so the list is empty; otherwise
+        // the input passes through, null included.
+        val base = if (menuShowsPromotions(simpleMode)) emptyList() else promotions
         return base?.toImmutableList()
     }
+
+    /**
+     * True in simple mode or with promotionsEnabled on: promotions are then menu items and
+     * promotionsFlow carries an empty list. When false, only promotionsFlow carries them.
+     */
+    private fun menuShowsPromotions(simpleMode: Boolean): Boolean = simpleMode || promotionsEnabled
 
     private fun defaultWidgets(): List<MenuEntry> {
         val baseMenuItems = listOf(
@@ -165,74 +169,4 @@
         // Always eight entries: the seven fixed widgets followed by one regional widget.
         return baseMenuItems + regionMenuItem
     }
-
-    /**
-     * Wraps the downstream collector so each upstream Boolean becomes a widget list, with no
-     * buffering or deduplication.
-     */
-    private class WidgetsFlow(
-        private val upstream: Flow<Boolean>,
-        private val controller: DashboardUIController,
-    ) : Flow<ImmutableList<MenuEntry>> {
-        override suspend fun collect(collector: FlowCollector<ImmutableList<MenuEntry>>) {
-            upstream.collect(WidgetsCollector(collector, controller))
-        }
-    }
-
-    private class WidgetsCollector(
-        private val upstream: FlowCollector<ImmutableList<MenuEntry>>,
-        private val controller: DashboardUIController,
-    ) : FlowCollector<Boolean> {
-        /**
-         * Rebuilds on every emission, so repeated equal Booleans yield repeated equal lists.
-         */
-        override suspend fun emit(value: Boolean) {
-            upstream.emit(widgetsFor(controller, value))
-        }
-    }
-
-    private class MenuItemsFlow(
-        private val upstream: Flow<Boolean>,
-        private val controller: DashboardUIController,
-    ) : Flow<ImmutableList<MessageKind>> {
-        override suspend fun collect(collector: FlowCollector<ImmutableList<MessageKind>>) {
-            upstream.collect(MenuItemsCollector(collector, controller))
-        }
-    }
-
-    private class MenuItemsCollector(
-        private val upstream: FlowCollector<ImmutableList<MessageKind>>,
-        private val controller: DashboardUIController,
-    ) : FlowCollector<Boolean> {
-        /**
-         * Simple mode yields only Account; otherwise Message precedes Account.
-         */
-        override suspend fun emit(value: Boolean) {
-            upstream.emit(menuItemsFor(controller, value))
-        }
-    }
-
-    /**
-     * These helpers let the combine lambdas and collectors reach the controller's private builders
-     * by passing the controller explicitly.
-     */
-    private companion object {
-        private fun widgetsFor(controller: DashboardUIController, simpleMode: Boolean): ImmutableList<MenuEntry> =
-            controller.buildWidgets(simpleMode)
-
-        private fun menuItemsFor(controller: DashboardUIController, simpleMode: Boolean): ImmutableList<MessageKind> =
-            controller.buildMenuItems(simpleMode)
-
-        private fun promotionsFor(
-            controller: DashboardUIController,
-            simpleMode: Boolean,
-            promotions: ImmutableList<DashboardPromotion>?,
-        ): ImmutableList<DashboardPromotion>? = controller.buildPromotions(simpleMode, promotions)
-
-        private fun menuFor(
-            controller: DashboardUIController,
-            simpleMode: Boolean,
-            promotions: List<DashboardPromotion>?,
-        ): MenuState = controller.buildMenu(simpleMode, promotions)
-    }
 }
